When the chat lookup on the self-care assistance screen fails, the view model says nothing. No chat model arrives and no failure is raised, so the view cannot tell a slow lookup from a failed one. The only way to try again is a full load, which also fetches the hotline.

Let the view observe whether the chat lookup is running, has succeeded or has failed, and let it ask for a failed lookup to be repeated on its own. A chat failure must still not raise the screen's failure state, and existing actions must keep working.

The gap is in `getSelfcareChat()`. It awaits `selfCareChatUseCase.getUrlChat()` and assigns `_selfcareChatUrl` only when `hasFailed()` is false. In the failed case the function simply returns, and its own comment says that it publishes nothing and sets no `Failure` state. An observer of `selfcareChatUrl` therefore gets the same silence from a lookup that is still running and from one that ended in failure.

The view also lacks a proportionate way to recover. The actions are `Load`, `Back` and `CallAssistance`, and only `Load` fetches anything. The header comment says that it gets the hotline info and the chat URL side by side. Sending `Load` again to recover the chat repeats the hotline request too, and it sets `_isLoading` to true, although the hotline data may already be on screen.

I want the chat lookup to have an observable status of its own, with three values: `Loading`, `Available` and `Unavailable`. A single Boolean for failure would be smaller, but it would leave the running case ambiguous, and that is half of the problem. With a `ChatStatus` type the view can disable the chat entry, show a small progress hint or offer a retry, all from one `LiveData`.

The obvious alternative is to reuse `State` and emit a `Failure` for the chat as well. I reject that because the present code deliberately keeps chat errors out of `State`, and the view probably treats `Failure` as an error of the whole screen. A new subclass of `State` is also risky, since an exhaustive `when` over that sealed class in the view would stop compiling. A separate `chatStatus` leaves current observers with exactly the signals they have today.

For the repeat I add the action `RetryChat`, handled in the same `when` as the others. It launches `getSelfcareChat()` directly instead of the whole `process()` coroutine, so the hotline is not fetched again. It leaves `_isLoading` alone as well, because that flag belongs to the load of the whole screen and `ChatStatus.Loading` already describes a chat retry.

A retry needs a condition, otherwise two quick taps start two lookups. `retryChat()` returns unless the current status is `Unavailable`, and it sets `Loading` before it launches. A second `RetryChat` that arrives while the first lookup is running then finds `Loading` and does nothing, whatever the dispatcher does with the coroutine. The `Load` branch also sets the status before launching, next to `_isLoading`, where the existing comment already gives the reason for that order. Before the first `Load` the status is null, so a retry at that point is ignored too.

Take a `Load` where `getUrlChat()` returns a failed result. Under the present lines `selfcareChatUrl` receives no value, and nothing else reports how the chat lookup ended. Under the new lines `chatStatus` goes from `Loading` to `Unavailable`, and `selfcareChatUrl` still receives nothing. If the view then sends `RetryChat` and the lookup returns a result with type "web" and some URL, the status becomes `Loading`, `selfcareChatUrl` receives a model with that type and URL, and the status ends at `Available`. The model is assigned before `Available`, so an observer reacting to that status can already read it.

Some overlaps remain. `Load` keeps its present behaviour of always launching, so a `Load` sent during a chat retry starts a second lookup, and whichever finishes last decides the status. If a chat lookup succeeds and a later `Load` fails to get the chat, `selfcareChatUrl` keeps the older model while the status says `Unavailable`. I do not clear that model, because doing so would change what existing observers receive, but I document the case on the type. An exception thrown by `getUrlChat()`, as opposed to a failed result, is still not caught here, and the status would then stay at `Loading`.

Existing callers are unaffected. The view holder sends `Back`, `CallAssistance` and `Load`, and each of these still sets the same route or launches the same work. The constructor does not change, so the places that build the view model need nothing new. The view has to observe `chatStatus` and send `RetryChat` before a user notices any difference, and that is separate work.

Tests should pin down the status sequence for a successful and for a failed chat lookup, and check that a chat failure alone puts nothing into `state`. With a fake use case that counts its calls, `RetryChat` after a failure should call `getUrlChat()` once more, make no further hotline call and leave `isLoading` untouched. The same action sent before any `Load`, during a running lookup or after a success should cause no call at all.

@@ -2,7 +2,8 @@
  * Drives a self-care assistance screen. The view sends Action values to process, which either sets
  * a navigation Route directly or, for Load, starts a coroutine that fetches hotline info and a
  * chat URL side by side. Results reach LiveData fields the view observes: hotline and chat models
- * on success, and a Failure state when the hotline fetch fails.
+ * on success, and a Failure state when the hotline fetch fails. The chat lookup reports how it
+ * stands in chatStatus, and the RetryChat action repeats that lookup alone after it has failed.
  */
 package free.assistance.classic.viewmodel
 
@@ -40,6 +41,10 @@
     private val _selfcareChatUrl = MutableLiveData<SelfcareChatModel>()
     val selfcareChatUrl = _selfcareChatUrl
 
+    // Holds no value until the first Load.
+    private val _chatStatus = MutableLiveData<ChatStatus>()
+    val chatStatus: LiveData<ChatStatus> get() = _chatStatus
+
     val _state = SingleLiveEvent<State>()
     val state: LiveData<State> get() = _state
 
@@ -49,8 +54,10 @@
                 // Set before launching, so observers see loading as true before either fetch
                 // starts.
                 _isLoading.value = true
+                _chatStatus.value = ChatStatus.Loading
                 viewModelScope.launch { process() }
             }
+            is Action.RetryChat -> retryChat()
             is Action.Back -> _route.value = Route.Back
             is Action.CallAssistance -> _route.value = Route.CallAssistance
         }
@@ -58,6 +65,7 @@
 
     sealed class Action {
         object Load : Action()
+        object RetryChat : Action()
         object Back : Action()
         object CallAssistance : Action()
     }
@@ -69,6 +77,22 @@
     sealed interface Route {
         object CallAssistance : Route
         object Back : Route
+    }
+
+    /**
+     * How the latest chat lookup stands. It concerns the chat alone: a failed lookup shows up here
+     * and never as a State.Failure.
+     */
+    sealed interface ChatStatus {
+        // A lookup is running.
+        object Loading : ChatStatus
+
+        // The lookup succeeded and selfcareChatUrl holds its result.
+        object Available : ChatStatus
+
+        // The lookup failed and RetryChat may repeat it. selfcareChatUrl may still hold the model
+        // of an earlier successful lookup.
+        object Unavailable : ChatStatus
     }
 
     private suspend fun getHotlineData() {
@@ -97,17 +121,31 @@
         }
     }
 
+    private fun retryChat() {
+        // Only a failed lookup is repeated. While one is running, or once the chat is available,
+        // the action does nothing.
+        if (_chatStatus.value != ChatStatus.Unavailable) return
+
+        // Set before launching, so a second RetryChat cannot start another lookup.
+        _chatStatus.value = ChatStatus.Loading
+        viewModelScope.launch { getSelfcareChat() }
+    }
+
     private suspend fun getSelfcareChat() {
         val deferred = selfCareChatUseCase.getUrlChat()
 
-        // A failed chat lookup publishes nothing and sets no Failure state, so only the hotline
-        // fetch reports errors.
-        if (!deferred.hasFailed()) {
+        // A failed chat lookup sets no Failure state, so only the hotline fetch reports errors for
+        // the whole screen. The chat failure is visible in chatStatus.
+        if (deferred.hasFailed()) {
+            _chatStatus.value = ChatStatus.Unavailable
+        } else {
             _selfcareChatUrl.value = deferred.run {
                 SelfcareChatModel(
                     type = get().type,
                     url = get().url)
             }
+            // Set after the model, so observers of Available can already read it.
+            _chatStatus.value = ChatStatus.Available
         }
     }
 
